The push tests only send messages that carry a data pair, so nothing checks that a notification text arriving with an empty data map is still shown, or that a message with neither data nor text stays silent. The token test also indexes the tag's last log entry without checking that the refresh logged anything. A missing entry then fails with an index error, and an entry left over from earlier is accepted as if it were new. The coverage should pin down both message edge cases and require the refresh to leave its own fresh entry.

Today the messaging tests build each RemoteMessage with Collections.singletonMap("k", "v") as its data. One passes "Listen today" as the third argument and the other passes null. The file's header states the contract: a message with a notification text posts one notification titled with that text, and one with no text posts nothing. That contract is only exercised while a data pair is present. A message whose data map is empty is a real case: a console push with just a title, or a payload stripped down to nothing. It is never sent.

If the service decides whether to notify by looking at the data map first, an empty map could either skip the notification or fail on a missing key. The tests would not catch either outcome. I want two new cases that reuse the existing contract and add no assumptions of their own. A text with an empty data map must post exactly one notification titled "Listen today". An empty data map with a null text must post nothing at all.

I use Collections.<String, String>emptyMap() with the explicit type arguments. The constructor evidently takes the map type that singletonMap("k", "v") infers, and a bare emptyMap() in an argument position may not infer cleanly on older source levels. The new text case checks the count and the title but repeats neither the auto-cancel nor the launch-intent checks. Those belong to how a notification is built, which the first test already covers, and the new case is about whether one is built at all. The null case ends on notifications().size() being 0, the same form the data-only test uses.

The token test has a separate weakness. It calls onTokenRefresh, fetches ShadowLog.getLogsForTag("MyFirebaseInsIDService") and immediately reads logs.get(logs.size() - 1). If the refresh logs nothing under that tag, the list is empty and the test dies with an index error instead of a message about the missing log. ShadowLog is probably reset between tests, but if an earlier entry somehow survived, the test would compare against that stale line and could pass without the refresh writing anything.

I record the tag's entry count before the refresh. Afterwards I assert, with a readable message, that the list is not empty, and then, without a message, that it grew. Only then do I compare the last entry with "New Token: " plus the current token. I take the size as an int rather than holding the list, because I have not checked whether the returned list is live or a copy, and an int works either way.

To show the difference: say the refresh logs nothing and the tag has no prior entries. The present lines compute logs.get(-1) and throw IndexOutOfBoundsException. The new lines stop at assertFalse with "no entry was logged for the refresh". Now say one old entry already exists and the refresh adds nothing. The present lines compare against the old entry. The new lines see that the count is still 1 after starting at 1 and fail on the growth check. When the refresh behaves as intended, the count goes from 0 to 1 and the last entry matches, just as before.

I also add a case that refreshes twice through two created services. Each refresh must add an entry, and the last one must still equal "New Token: " plus the current token. This covers a repeat refresh, which probably happens whenever the platform rotates the token, and shows the latest entry always reflects the current value. I assert only that the count grows after each call, not by exactly one, because the service may log more than one line per refresh and the header promises nothing about that.

The header comment must match these cases. I extend it to say that an empty data map does not change the outcome either way, and that a refresh must leave a fresh entry before its last one is compared. The new checks need assertFalse, which is not yet imported statically next to assertEquals and assertTrue, so that import comes too. No existing assertion is dropped or loosened, and the service classes stay untouched.

@@ -2,12 +2,14 @@
  * Creates the messaging services with Robolectric and calls their callbacks directly, reading
  * results from the application's notification manager and the Android log. A message with a
  * notification text posts one notification titled with that text, cancelled on tap and opening
- * MainActivity; one with no text posts nothing. A refreshed token is checked against the log tag's
- * last entry.
+ * MainActivity; one with no text posts nothing. An empty data map changes neither outcome. A
+ * refresh must add a fresh entry under the log tag before the tag's last entry is checked against
+ * the current token.
  */
 package com.pribevex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +67,56 @@
         assertEquals(0, notifications().size());
     }
 
+    /** A notification text with no data pairs at all is still posted. */
+    @Test
+    public void messageWithoutDataIsStillNotified()
+    {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+
+        service.onMessageReceived(new RemoteMessage("sender", Collections.<String, String>emptyMap(), "Listen today"));
+
+        List<Notification> posted = notifications().getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Listen today", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    /** A message with neither data nor a notification text posts nothing. */
+    @Test
+    public void emptyMessagePostsNothing()
+    {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+
+        service.onMessageReceived(new RemoteMessage("sender", Collections.<String, String>emptyMap(), null));
+
+        assertEquals(0, notifications().size());
+    }
+
     @Test
     public void refreshedTokenIsLogged()
     {
+        int before = ShadowLog.getLogsForTag("MyFirebaseInsIDService").size();
         Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onTokenRefresh();
 
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MyFirebaseInsIDService");
+        // The refresh must leave an entry of its own; otherwise the latest one is missing or stale.
+        assertFalse("no entry was logged for the refresh", logs.isEmpty());
+        assertTrue(logs.size() > before);
         // The expected line is built from the current token, and only the tag's latest entry is
         // compared.
+        assertEquals("New Token: " + FirebaseInstanceId.getInstance().getToken(), logs.get(logs.size() - 1).msg);
+    }
+
+    /** Each refresh logs again, and the latest entry still carries the current token. */
+    @Test
+    public void repeatedRefreshLogsEachTime()
+    {
+        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onTokenRefresh();
+        int afterFirst = ShadowLog.getLogsForTag("MyFirebaseInsIDService").size();
+        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onTokenRefresh();
+
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MyFirebaseInsIDService");
+        assertTrue(afterFirst > 0);
+        assertTrue(logs.size() > afterFirst);
         assertEquals("New Token: " + FirebaseInstanceId.getInstance().getToken(), logs.get(logs.size() - 1).msg);
     }
 
